A BOM item carries twenty numbered extension fields, but they can only be read or set one at a time through their own accessors. Code that handles them as a set, such as a configurable column list or an import sheet, has to spell out all twenty names or fall back on reflection.

Let callers read and write an extension field by its number, collect the filled ones by name in order, and apply a set of named values in one step. Bad numbers or names must be rejected, not silently dropped. Existing accessors and the serialized form stay as they are.

The class is a plain data holder: @Data on the class, and one private String per extension field. For fbk1 up to fbk20 that means Lombok gives each one its own getter and setter and nothing that treats them as a family. The numbering lives only in the identifiers and in the comments above them, so a program cannot make use of it.

That hurts as soon as the number is data and not something the programmer types. If a configuration says that column 7 of a sheet goes into extension field 7, the caller has an int in hand and no method that takes one. It either writes a twenty-way branch of its own or builds an accessor name and calls it by reflection. Both belong next to the fields, because only this class knows how many there are and what they are called.

There is also extendFields, declared as Object and commented as the collection of extension fields. It is tempting to make that the answer and keep it in step with the numbered fields. I decide against it. Its type says nothing about what callers put there; it may be a map, a string or something else, and some code probably assigns it already. Deriving it from the numbered fields would overwrite such values, so I leave it alone and only state in its comment that the two are independent.

Another route is to replace the twenty fields with one array and write the accessors by hand. That gives short code for access by number, but it changes the Java serialized form of the class. The serialVersionUID is fixed at 1L, so an old instance would still be accepted while its twenty values were quietly lost. The fields therefore stay as they are, and the new methods sit on top of them.

Reflection inside the class would also be shorter than a branch per field. I prefer the explicit switch: the compiler checks every field name, a later rename cannot break it at run time, and there are no checked exceptions to wrap. The price is forty repetitive case lines, which are dull but easy to verify by eye. The risk in such a table is a crossed number, and a test can cover that completely.

Numbering starts at 1, because the first field is fbk1 and its comment calls it extension field 1. A zero-based index would make every caller subtract one and would invite exactly the mix-up this is meant to remove. The upper limit is a public constant, so a caller that loops over all fields does not have to write 20 itself.

Method names need care in a bean. Anything that starts with get and takes no arguments would look like a property to a JSON mapper or a bean copier, and a new property would then appear in the payload. I use read, write, collect and apply as verbs, so none of the new methods matches the getter or setter pattern. The two new constants are static, so Lombok generates no accessors for them, and they enter neither equals and hashCode nor the serialized state.

For collecting, I return a LinkedHashMap keyed by the field name and filled from 1 upwards, so the order follows the numbering. Null values are left out, since an unset field is null and most items probably use only a few of the twenty. An empty string is kept: it was assigned by someone, and dropping it would merge two states that the fields themselves keep apart. The map is a fresh copy each time, so changing it does not touch the item.

Take an item where fbk1 is "red", fbk20 is "A7" and the other extension fields are null. At present, learning this through the accessors means calling all twenty getters and checking each result. With the new methods, readExtendField(20) returns "A7", readExtendField(2) returns null, and collectExtendFields() returns a map with fbk1 mapped to "red" followed by fbk20 mapped to "A7", and nothing else.

Applying is the reverse, with one deliberate difference. Only names present in the given map are written, so a partial map updates a few fields and leaves the rest. A name mapped to null clears its field. Because collecting omits nulls, applying one item's collected map to another does not clear fields that only the target has filled; that is a merge and not a full copy, and the method comment says so.

Names that do not match need a decision too. Ignoring them would be lenient, but a misspelt or out-of-range name would then lose data without a trace. I throw IllegalArgumentException and check all names before writing any. With a map of fbk2 to "L" and fbk21 to "x", the call fails on fbk21 and fbk2 keeps its old value, whatever the iteration order of the map. The same exception type covers a number outside 1 to 20, so readExtendField(0) and writeExtendField(21, "x") both fail with the offending number in the message.

The name lookup compares the whole string with the prefix plus each number instead of cutting off the prefix and parsing the rest. With parsing, fbk01 or fbk+1 would also resolve to the first field, and a non-numeric tail would need its own handling. Comparing costs at most twenty short string builds per lookup, and applying looks each name up twice, which does not matter for a set this small.

Nothing that works today changes. The fields keep their names, types and Lombok accessors, serialVersionUID stays at 1L, and the new methods work directly on those same fields, so a value set through setFbk1 is visible through readExtendField(1) and the other way round. The class comment gets a short paragraph on this, and the comments on the first and last numbered fields give their number so that the range is clear where the fields are declared.

A test should pin the table first: for each number from 1 to 20, write a distinct value by number and compare it with the matching named getter, then do the reverse. Beyond that it should check 0 and 21 for both methods, the order and the null omission of the collected map, the survival of an empty string, the clearing of a field by a null entry, and that a map with one unknown name leaves the item untouched. A check that a JSON mapper emits the same properties as before is also worthwhile, since the naming choice rests on that.

@@ -3,6 +3,8 @@
 import com.selbelor.api.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -11,6 +13,10 @@
  * Since callSuper is not set, equals and hashCode ignore fields inherited from BaseDTO, so two
  * items that differ only in base fields compare equal. Quantities and rates are Strings except
  * standardLossRate, which is a BigDecimal.
+ *
+ * <p>The extension fields fbk1 to fbk20 can also be reached by number or as a map of names to
+ * values. Those methods work on the same fields as the generated accessors. They are deliberately
+ * not named like getters or setters, so that bean and JSON tools do not see extra properties.
  */
 @Data
 public class PurchaseBomItemDTO extends BaseDTO {
@@ -23,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of extension fields. They are numbered from 1 up to and including this value.
+	 */
+	public static final int EXTEND_FIELD_COUNT = 20;
+
+	/**
+	 * Common start of the extension field names; the number follows it directly.
+	 */
+	private static final String EXTEND_FIELD_PREFIX = "fbk";
+
+	/**
 	 *主表ID
 	 */
 	private String headId;
@@ -83,11 +99,11 @@
 	 */
 	private String remark;
 	/**
-	 *扩展字段合集
+	 *扩展字段合集（独立于下方编号扩展字段，两者不会自动同步）
 	 */
 	private Object extendFields;
 	/**
-	 *扩展字段1
+	 *扩展字段1（编号从1开始，可按编号读写）
 	 */
 	private String fbk1;
 	/**
@@ -163,7 +179,7 @@
 	 */
 	private String fbk19;
 	/**
-	 *扩展字段20
+	 *扩展字段20（最后一个编号，与EXTEND_FIELD_COUNT一致）
 	 */
 	private String fbk20;
 
@@ -195,4 +211,105 @@
 
 	/**物料id */
 	private String materialId;
+
+	/**
+	 * Returns the extension field with the given number, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and EXTEND_FIELD_COUNT
+	 */
+	public String readExtendField(int index) {
+		switch (index) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			case 7: return fbk7;
+			case 8: return fbk8;
+			case 9: return fbk9;
+			case 10: return fbk10;
+			case 11: return fbk11;
+			case 12: return fbk12;
+			case 13: return fbk13;
+			case 14: return fbk14;
+			case 15: return fbk15;
+			case 16: return fbk16;
+			case 17: return fbk17;
+			case 18: return fbk18;
+			case 19: return fbk19;
+			case 20: return fbk20;
+			default: throw new IllegalArgumentException("No extension field with number " + index);
+		}
+	}
+
+	/**
+	 * Sets the extension field with the given number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and EXTEND_FIELD_COUNT
+	 */
+	public void writeExtendField(int index, String value) {
+		switch (index) {
+			case 1: fbk1 = value; break;
+			case 2: fbk2 = value; break;
+			case 3: fbk3 = value; break;
+			case 4: fbk4 = value; break;
+			case 5: fbk5 = value; break;
+			case 6: fbk6 = value; break;
+			case 7: fbk7 = value; break;
+			case 8: fbk8 = value; break;
+			case 9: fbk9 = value; break;
+			case 10: fbk10 = value; break;
+			case 11: fbk11 = value; break;
+			case 12: fbk12 = value; break;
+			case 13: fbk13 = value; break;
+			case 14: fbk14 = value; break;
+			case 15: fbk15 = value; break;
+			case 16: fbk16 = value; break;
+			case 17: fbk17 = value; break;
+			case 18: fbk18 = value; break;
+			case 19: fbk19 = value; break;
+			case 20: fbk20 = value; break;
+			default: throw new IllegalArgumentException("No extension field with number " + index);
+		}
+	}
+
+	/**
+	 * Collects the extension fields that are not null, keyed by field name and ordered by number.
+	 * Empty strings are kept. The map is a copy; changing it does not change this item.
+	 */
+	public Map<String, String> collectExtendFields() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int index = 1; index <= EXTEND_FIELD_COUNT; index++) {
+			String value = readExtendField(index);
+			if (value != null) {
+				values.put(EXTEND_FIELD_PREFIX + index, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the extension fields named in the map. A null value clears its field, and fields that
+	 * are not named keep their value. All names are checked before anything is written.
+	 *
+	 * @throws IllegalArgumentException if a name is not that of an extension field
+	 */
+	public void applyExtendFields(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			extendFieldIndex(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			writeExtendField(extendFieldIndex(entry.getKey()), entry.getValue());
+		}
+	}
+
+	private static int extendFieldIndex(String name) {
+		for (int index = 1; index <= EXTEND_FIELD_COUNT; index++) {
+			if ((EXTEND_FIELD_PREFIX + index).equals(name)) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("No extension field with name " + name);
+	}
 }
